The quiz row spells out the same "show the text, or clear and hide the view if it is blank" rule twice, once for the title and once for the subtitle. State it once so the two cannot drift apart. What a row displays must not change.

In ViewHolderQuiz, update handles itemQuizListTitle and itemQuizListSubtitle with two blocks that differ only in the view and the quiz property they read. Each block filters the value with isNotBlank, then either sets text and makes the view visible, or sets text to null and hides the view. Each outcome also has its own branch, joined by `?.let { } ?: run { }`, so the rule takes two assignments per branch and four per view. Anyone who changes how blank values are treated has to find and change both blocks.

I move the rule into a private extension on TextView inside the holder. It keeps the value only if it is not blank, assigns the result to text, and derives isVisible from whether that result is null. This removes the branching as well as the repetition, because null is already what the hidden case assigns to text. Setting only the visibility would be shorter, but a hidden view would then keep the previous quiz's text when its row is reused, so I still clear it.

The helper needs an import of TextView. Both binding fields are probably TextViews or subclasses of it, since the code already sets text on them. The parameter is a CharSequence?, which accepts a nullable String, the probable type of title and subTitle. FragmentQuizList creates the adapter with QuizListRecyclerAdapter(), and that call is unaffected.

With the title "Capitals" and the subtitle "  ", the present blocks show "Capitals" in a visible title view and leave the subtitle view hidden with null text. The helper gives the same: "Capitals" passes the filter, so isVisible is true, while "  " becomes null, so isVisible is false. A null quiz hides both views before and after. A test should bind a quiz with both texts and then one with a blank subtitle to the same holder, and check that the subtitle view is hidden and its text is empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
@@ -173,25 +174,14 @@
              */
             fun update(quiz: Quiz?) {
                 binding.itemQuizListImage.loadCoil(quiz?.image)
-                binding.itemQuizListTitle.run {
-                    quiz?.title?.takeIf { it.isNotBlank() }?.let { title ->
-                        text = title
-                        isVisible = true
-                    } ?: run {
-                        text = null
-                        isVisible = false
-                    }
-                }
+                binding.itemQuizListTitle.setTextOrHide(quiz?.title)
+                binding.itemQuizListSubtitle.setTextOrHide(quiz?.subTitle)
+            }
 
-                binding.itemQuizListSubtitle.run {
-                    quiz?.subTitle?.takeIf { it.isNotBlank() }?.let { subTitle ->
-                        text = subTitle
-                        isVisible = true
-                    } ?: run {
-                        text = null
-                        isVisible = false
-                    }
-                }
+            private fun TextView.setTextOrHide(value: CharSequence?) {
+                val shownText = value?.takeIf { it.isNotBlank() }
+                text = shownText
+                isVisible = null != shownText
             }
 
             fun recycle() {
